Several steps in the debit extension tests read results that may not have settled yet, or come from an out-of-date copy.

- **Delay flow, external storage.** Storage is redirected only after the sign screen has been built, so the download may go somewhere else.
- **Delay flow, download wait.** The wait ends as soon as the downloaded file has any bytes at all.
- **Delay flow, uploaded contract.** The contract is looked up through a delay record fetched before signing.
- **Deadline test.** It uses the latest dialog without letting the screen settle.
- **Redemption test.** It reads the new request by position without confirming that exactly one was stored.

These flows should be checked against settled, current state.

The delay test follows one debit from the delay request through contract signing to the detail screen. Several of its checks depend on when they read state, not only on what they read. Two of the shorter tests have the same weakness in smaller form. I want every check to read what the flow actually left behind.

The first problem is the order of the signing set-up. Today `DebitSignActivity` is built with `setup()` first. Only afterwards is external storage pointed at the fresh `delay` directory with `ShadowEnvironment.setExternalStorageDirectory`, and `Download/ZyTrade` created beneath it. If the sign screen works out its download folder while it is created, the contract lands under the old storage root. `saved.listFiles()` then stays empty and the wait times out for a reason unrelated to the download logic.

Nothing requires the current order. The storage directory, the `saved` folder and `mkdirs` do not depend on the activity at all. So I move those four lines above the `buildActivity` call. The screen then starts with storage already in place, whichever moment it reads it. The comment that explains why the folder is created first stays, and now also says why storage comes before the screen.

The second problem is the download wait itself. It ends as soon as there is one file whose `length()` is greater than zero, and then reads the file's bytes and compares them with "protocol " plus the applyId. A download that streams into the file can be caught halfway. For an applyId of, say, `A1`, the expected text is "protocol A1", eleven bytes. A file that has so far received only "proto" passes the present wait at five bytes, and the comparison fails on a correct flow.

I compute the expected contract bytes before clicking download. I take them from `delay.get("applyId")`, as the assertion already does. The wait then lasts until the single file's length equals that byte count. With "protocol A1" it now waits for exactly eleven bytes. The equality assertion that follows is unchanged in substance and still compares the whole text.

I considered waiting on the content directly, but that would turn a wrong contract into a timeout. Waiting on the length and then asserting the content keeps the mismatch message for a file of the right size. A file that ends up longer or shorter still fails, because the wait never ends, so nothing is loosened.

The third problem is the final contract check. The JsonObject `delay` is fetched right after the apply screen moves on to signing, which is before any upload or submission. After the `RedButton` fragment appears, the test looks up `delay.get("protocolUrl")` in the store and expects the signed PDF's bytes. If submission records where the signed file went, that copy of the record probably still names the unsigned contract's location. The check would then fail on a correct flow, or read the wrong object.

The record should be read again after submission. I fetch it anew with `StandIn.record("delays", "debitId", debit.getDebitId())`, the same call the test already uses. I assert that its applyId is still the one the contract was downloaded for, and read `protocolUrl` from the fresh record.

If the server keeps the same key throughout, the result is what it is today, so this costs nothing. If the key changes, the test now follows the server. The earlier comment says both applyId and protocolUrl of the first record are used later, which would no longer be true. I reword it to say that the applyId serves the downloaded contract.

In the deadline test, the tap on `tvDeadline` is followed at once by `ShadowDialog.getLatestDialog()`. The click on the dialog's `btnSubmit` is followed at once by the assertion on the deadline text. Nothing runs the main looper in between.

The other two tests do idle the main looper after each click that opens or closes a dialog, so this one is the odd one out. If the picker is shown through a posted step, the latest dialog is null and the test dies with a null pointer rather than an assertion. If clearing the text is posted, the empty string is read too early and the test passes vacuously.

I idle the main looper after both clicks, as the neighbouring tests do. I then assert that the latest dialog exists and is showing before clicking into it. A missing picker now fails as a clear assertion, and the empty deadline is read after the picker's confirmation has finished. This needs `assertNotNull`, `assertTrue` and `android.app.Dialog` imported. I prefer that to writing the class name inline.

In the redemption test, the count of `debitApplies` taken before the first submit serves two purposes. It shows that cancelling stored nothing, and it gives the index where the confirmed request should appear. After confirmation the test reads `get(applies)` directly.

If confirmation stored the request twice, the first copy would still sit at that index and the check would pass. If the list were somehow shorter, it would fail with an index error rather than a clear message. I assert that the size is exactly `applies + 1` before reading the record. With three stored requests before the test, the new one must then be the only record added, at index 3. The `marketValue` of 2400.00 is still checked on that record.

None of this changes what the flows are expected to do; every existing assertion stays. The deadline, reason, duration id, costs, list row and detail period are all checked as before. What changes is that each check waits for the state it depends on or reads it fresh.

@@ -10,9 +10,12 @@
 package com.yd.zytrade.ui.debit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,8 +96,8 @@
         // been started; getNext then takes that intent for building the sign screen.
         Intent next = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(DebitSignActivity.class.getName(), next.getComponent().getClassName());
-        // The stored delay carries duration id C15 and the typed reason, and its applyId and
-        // protocolUrl are used later to check the contract.
+        // The stored delay carries duration id C15 and the typed reason, and its applyId is used
+        // later to check the downloaded contract.
         JsonObject delay = StandIn.record("delays", "debitId", debit.getDebitId());
         assertEquals("C15", delay.get("durationId").getAsString());
         assertEquals("资金周转", delay.get("applyReasons").getAsString());
@@ -105,17 +108,22 @@
         assertEquals(Debits.GOODS_NAME, ((RecyclerDebitDelayBinding) Debits.row(delays.binding.rv, 0)).tvName.getText().toString());
 
         // Signing: the delay contract downloaded, the signed PDF picked and uploaded, then submitted.
-        DebitSignActivity sign = Robolectric.buildActivity(DebitSignActivity.class, next).setup().get();
-        // External storage is pointed at a fresh directory. The download folder is created first
-        // so that listFiles returns an array rather than null while the test waits.
+        // External storage is pointed at a fresh directory before the sign screen is built, so
+        // that a download folder worked out while the screen is created already lies under it.
+        // The download folder is created first so that listFiles returns an array rather than
+        // null while the test waits.
         File storage = ShadowEnvironment.addExternalDir("delay");
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         File saved = new File(storage, "Download/ZyTrade");
         saved.mkdirs();
+        DebitSignActivity sign = Robolectric.buildActivity(DebitSignActivity.class, next).setup().get();
+        // The downloaded contract holds "protocol " followed by the delay's applyId. A file that
+        // merely has some bytes may still be being written, so the wait lasts until the single
+        // file is as long as the whole contract.
+        byte[] contract = ("protocol " + delay.get("applyId").getAsString()).getBytes(StandardCharsets.UTF_8);
         sign.binding.tvDownload.performClick();
-        StandIn.waitUntil(() -> saved.listFiles().length == 1 && saved.listFiles()[0].length() > 0);
-        // The downloaded contract holds "protocol " followed by the delay's applyId.
-        assertEquals("protocol " + delay.get("applyId").getAsString(), new String(Files.readAllBytes(saved.listFiles()[0].toPath()), StandardCharsets.UTF_8));
+        StandIn.waitUntil(() -> saved.listFiles().length == 1 && saved.listFiles()[0].length() == contract.length);
+        assertEquals(new String(contract, StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.listFiles()[0].toPath()), StandardCharsets.UTF_8));
         sign.binding.tvEmptyProtocol.performClick();
         // The protocol tap starts a file picker for a result. Its answer is supplied by
         // receiveResult, with a NormalFile list under "results" that points at a PDF written to
@@ -134,7 +142,11 @@
         StandIn.waitUntil(() -> sign.binding.btnSubmit.isEnabled());
         sign.binding.btnSubmit.performClick();
         StandIn.waitUntil(() -> sign.getSupportFragmentManager().findFragmentByTag("RedButton") != null);
-        assertEquals("%PDF-1.4 signed delay", new String(StandIn.store().getObject(delay.get("protocolUrl").getAsString()), StandardCharsets.UTF_8));
+        // The record is read again now that the contract is submitted: the copy taken when the
+        // delay was requested shows the server's state at that time, not what submission left.
+        JsonObject signed = StandIn.record("delays", "debitId", debit.getDebitId());
+        assertEquals(delay.get("applyId").getAsString(), signed.get("applyId").getAsString());
+        assertEquals("%PDF-1.4 signed delay", new String(StandIn.store().getObject(signed.get("protocolUrl").getAsString()), StandardCharsets.UTF_8));
 
         // The debit's detail, which asks by the debit's id, shows the extension.
         DebitDetailActivity detail = Robolectric.buildActivity(DebitDetailActivity.class,
@@ -151,7 +163,14 @@
         // deadline dialog leaves the deadline empty.
         DebitApplyActivity apply = Robolectric.buildActivity(DebitApplyActivity.class).setup().get();
         apply.binding.tvDeadline.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.yd.zytrade.R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker must be open on this screen; a missing dialog fails here rather than as a
+        // null pointer. The deadline is read only after the confirmation has been handled.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        picker.findViewById(com.yd.zytrade.R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", apply.binding.tvDeadline.getText().toString());
     }
 
@@ -200,6 +219,9 @@
         StandIn.waitUntil(() -> apply.getSupportFragmentManager().findFragmentByTag("RedButton") != null);
         // The new record sits at index applies. Its market value is 20 × 120.00 = 2400.00, and the
         // day's 0.05% fee of 1.20 and the 20% margin of 480.00 shown above follow from it.
+        // Exactly one request is stored by the confirmation, so the record at index applies is
+        // the new one and no other copy was stored alongside it.
+        assertEquals(applies + 1, StandIn.store().records("debitApplies").size());
         assertEquals("2400.00", StandIn.store().records("debitApplies").get(applies).get("marketValue").getAsString());
     }
 }
